A package may carry a shared "pom.xml", or per-operator "<name>-pom.xml" and "<name>-ivy.xml" files, at its root next to the operator descriptors. The dependency lookup uses exactly these names, so the layout is intended. But the descriptor scan picks up every root-level ".xml" file, so these build files are also parsed as operator descriptors, and the package cannot be loaded. The scan should skip the build files the reader consults for dependencies. Callers should also be able to name other root-level XML files that are not descriptors, so packages can ship extra configuration.

Today the reader unzips the package and takes the first entry as the package root. It then lists every direct child whose name ends in ".xml" and passes each one to readPackageDescriptor. The only test is the suffix. Later in the same loop, readOperatorDependencies looks for "<name>-pom.xml" at the root, then falls back to a package-wide "pom.xml", and also probes "<name>-ivy.xml". All three names end in ".xml" and sit at the same level as the descriptors, so the scan picks them up too.

When such a file reaches readPackageDescriptor, the OperatorPluginDescriptorFormatter is asked to read a Maven or Ivy document as an operator descriptor. Most likely this raises XmlAccessException. That becomes SengeeRuntimeException "Load program descriptor failed!", which aborts the whole package. If the parse happens to succeed, the result is a bogus operator with no usable name. Either way, the layout that the dependency lookup supports cannot be used together with the descriptor scan.

Take a package root holding sort.xml and pom.xml. Under the present filter the list is both files, in whatever order listFiles returns. The pom.xml entry fails to load as a descriptor, so sort never reaches the handler. With the new filter only sort.xml is listed. It is parsed, and then readOperatorDependencies finds pom.xml and resolves its runtime dependencies as before. The same holds for a root with filter.xml and filter-ivy.xml: only filter.xml is read as a descriptor.

I move the decision into one protected method, isOperatorDescriptorFile, and have the listFiles lambda call it. The rule sits next to readOperatorDependencies, so the names it skips and the names that method looks for are easy to compare. It is also a hook that a subclass can override if its packages use other conventions. The method keeps the exact ".xml" suffix test. It then rejects the name "pom.xml" and any name ending in "-pom.xml" or "-ivy.xml". Finally it rejects any name a caller has registered.

I match these suffixes by pattern rather than building "<name>-pom.xml" from each descriptor's name. The descriptor name is only known after parsing, and parsing the wrong file is the very thing to avoid. The pattern does have a cost: a descriptor really called, say, "legacy-pom.xml" would now be skipped. That name is hard to tell apart from a build file, so I accept this. The explicit exclusion list covers the other direction: packages that carry extra XML beside their descriptors. Callers add names through addExcludedDescriptorName. Blank names are ignored, using StringUtils, which the class already imports. Matching is exact and case-sensitive, like the existing suffix test, so "Pom.xml" or "sort.XML" behave as they do now. build.gradle was never picked up by the ".xml" filter, so it needs no rule.

The set of excluded names is an instance field in a LinkedHashSet, like resultJars. It persists across calls on the same reader, just as the other state does. It starts empty, so a reader that nobody configures differs from today only in skipping the build files. The class comment already says state persists across calls, and this field follows that.

Callers keep their current contract. OperatorManager builds a plain OperatorPackageReader and calls readZipDescriptors with its handler. It gets the same definers for packages without build files, and now also gets them for packages with build files. AnnotationOperatorPackageReader overrides readZipDescriptors, so it probably never reaches this filter. Nothing about resultJars, depsDir or the help-doc lookup changes. The comment above the listFiles call describes the filter, so I extend it to mention the skipped names.

A test should zip a root with sort.xml, pom.xml and sort-ivy.xml. It should check that the handler receives exactly one definer, for sort. A second case registers "settings.xml" beside a descriptor and checks that settings.xml is never parsed. A third checks that registering a blank name changes nothing.

@@ -51,6 +51,11 @@
      * descriptors of every package this reader has read.
      */
     protected Set<String> resultJars = new LinkedHashSet<>();
+    /**
+     * Exact names of root-level files that must not be read as operator descriptors, in addition
+     * to the build files consulted for dependencies.
+     */
+    protected Set<String> excludedDescriptorNames = new LinkedHashSet<>();
 
     public OperatorPackageReader(String tempDir) {
         super(tempDir);
@@ -103,9 +108,10 @@
 
             depsDir = String.format("%s%s", packagePath, "deps");
 
-            // Only direct children whose names end in ".xml" are treated as operator descriptors.
+            // Only direct children whose names end in ".xml" are treated as operator descriptors,
+            // except the build files read for dependencies and any names excluded by the caller.
             File[] list = new File(packagePath)
-                    .listFiles((dir, name) -> name.endsWith(".xml"));
+                    .listFiles((dir, name) -> isOperatorDescriptorFile(name));
             List<OperatorDefiner> result = new LinkedList<>();
             List<PluginResourceDescriptor> pluginResourceDescriptors = new LinkedList<>();
             for (File descriptorFile : list) {
@@ -230,6 +236,22 @@
     }
 
     /**
+     * A root-level ".xml" file is an operator descriptor unless it is one of the build files that
+     * readOperatorDependencies consults ("pom.xml", "<name>-pom.xml", "<name>-ivy.xml") or a name
+     * registered through addExcludedDescriptorName.
+     */
+    protected boolean isOperatorDescriptorFile(String fileName) {
+        if (!fileName.endsWith(".xml")) {
+            return false;
+        }
+        if ("pom.xml".equals(fileName) || fileName.endsWith("-pom.xml")
+                || fileName.endsWith("-ivy.xml")) {
+            return false;
+        }
+        return !excludedDescriptorNames.contains(fileName);
+    }
+
+    /**
      * An operator-specific "<name>-pom.xml" takes precedence over a package-wide "pom.xml". Either
      * one triggers Maven resolution.
      */
@@ -278,6 +300,16 @@
         }
     }
 
+    /**
+     * Names a root-level file that must not be read as an operator descriptor, for packages that
+     * ship extra XML configuration next to their descriptors. Blank names are ignored.
+     */
+    public void addExcludedDescriptorName(String fileName) {
+        if (StringUtils.isNotBlank(fileName)) {
+            excludedDescriptorNames.add(fileName);
+        }
+    }
+
     public String getPortraits() {
         return portraits;
     }
